The dialog that names a user-defined job accepts anything, including nothing. Pressing OK on an untouched field produces a job with an empty title, and a few stray spaces give one that only looks empty. Such jobs are hard to tell apart later.

OK should be available only while the field holds a real name, including after the dialog is recreated. Spaces around the name, full-width ones too, should not end up in the title. The name should be a single line, and the keyboard's Done key should do what OK does, or nothing while the name is blank.

The OK handler takes whatever `mEditText.getText().toString()` returns at click time and passes it straight into the `JobSettingInfo` constructor as the title. The comment above it even says that the text may be empty. Nothing between the field and the constructor looks at the content, so the dialog has no notion of an acceptable name. That is the whole cause: the field is created, placed in the dialog, and read once at the end.

Two inputs show it. With an untouched field the title is "" today and the job is built with it. With "  Receipts " typed, the title is "  Receipts " with all its spaces. Under the new behaviour the first input never reaches the handler, because OK is disabled, and the second gives "Receipts". A plain "Receipts" gives the same title before and after, so ordinary use does not change.

I could let the click happen and reject a blank name inside the handler, but that fits badly with `AlertDialog`. A listener set through the builder's `setPositiveButton` does not control dismissal; the dialog closes after any button click. A rejected name would make the dialog vanish with no job and no explanation. Substituting a default title is another option, but it would need a text that somebody has to choose, and several unnamed jobs would still look alike. Disabling the button states the rule before the user acts and needs no new text.

The button itself dictates where the check lives. `getButton` gives nothing useful in `onCreateDialog`, since the buttons are set up only when the dialog is shown or restored. The support `DialogFragment` shows its dialog in `onStart`, so right after `super.onStart()` is the first dependable place to fetch the positive button and set its state. I keep it in a field, because the text watcher needs it on every change.

Recreation, for instance on rotation, needs some care. The typed text is restored into the field before `onStart`, and the watcher may fire at that moment while the button field is still null. The update method therefore skips a null button, and the call in `onStart` then evaluates the text that is really there. A restored "Receipts" leads to an enabled OK and a restored empty field to a disabled one. Setting the button to disabled unconditionally in `onStart` would break the first of these, so the state always has to come from the text.

For stripping, `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Japanese input methods commonly produce, would survive it, and a name made of one such space would count as real. A small regular expression that strips both `\s` and U+3000 at either end covers that case. Spaces inside a name stay as typed. The handler and the enabled check share one method for this, so they cannot disagree about what blank means.

The Done key should follow exactly the same path as OK. I route it through `performClick` on the button rather than building the job a second time, which also keeps the dialog's own dismissal. `performClick` does not itself respect the disabled state, so the listener has to ask `isEnabled` first. With a blank name the listener still reports the key as handled, which leaves the dialog open and the keyboard where it is. Other editor actions are reported as unhandled and keep their normal treatment. Making the field single-line matters here, because a multi-line field would typically offer a line break in place of Done. It also suits a title, which is probably drawn on one line.

For callers the way in is unchanged: the fragment that opens this dialog calls `newInstance` with the adapter's scan setting and output and then shows it through its child fragment manager, and neither step is affected. What can differ is the title that arrives in the job. It is no longer blank and no longer has spaces at its ends. I still have to check that nothing treats an empty title as a request for a default label; that seems unlikely, but it would be the one place to notice.

Tests should pin down the button first: disabled on opening, enabled after typing "A", disabled again after deleting it, and disabled for a lone space and for a lone U+3000. They should then check that "  Receipts " yields a job titled "Receipts", whether OK or Done finishes the entry, and that Done on a blank field leaves the dialog open with no job built. A last case should recreate the dialog with a name already typed and find OK enabled.

@@ -2,7 +2,8 @@
  * Asks for a name for a user-defined job and, on OK, hands a new custom job to the TopFragment two
  * levels up the fragment tree. The scan setting travels in the arguments as a string and is
  * rebuilt from it in onCreateDialog. The optional output intent travels as a parcelable. Cancel
- * and a touch outside the dialog add nothing.
+ * and a touch outside the dialog add nothing. OK is disabled while the name is blank, and the
+ * keyboard's Done key acts as OK.
  */
 package jp.co.garmevia.cotm.main;
 
@@ -12,8 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.garmevia.cotm.R;
 import jp.co.garmevia.cotm.data.JobSettingInfo;
@@ -42,6 +49,8 @@
     }
 
     private EditText mEditText;
+    // Null until the dialog is shown in onStart.
+    private Button mOkButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,9 +65,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The field is read at click time, after it was assigned below, and the text may
-                // be empty.
-                String title = mEditText.getText().toString();
+                // The field is read at click time. OK is disabled for a blank name.
+                String title = getJobTitle();
                 // The parent fragment's own parent must be a TopFragment; otherwise the cast on
                 // the next line fails.
                 JobSettingInfo info = new JobSettingInfo(title, JobSettingInfo.IconType.CUSTOM, scanSetting, output);
@@ -78,8 +86,55 @@
         // OK handler can read the typed name.
         View view = View.inflate(dialog.getContext(), R.layout.dialog_job, null);
         mEditText = (EditText)view.findViewById(R.id.editText);
+        // A single line makes the keyboard offer Done instead of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the disabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mOkButton.isEnabled()) {
+                    mOkButton.performClick();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
         dialog.setView(view);
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOkButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(getJobTitle().length() > 0);
+        }
+    }
+
+    private String getJobTitle() {
+        // String.trim would leave the full-width space U+3000 in place.
+        return mEditText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
